On a server whose time zone observes daylight saving, a date-range amortisation scheme can get the wrong current-period share. When a range crosses the spring clock change, the day counts come out one short, so a full month is taken as one day shorter than it is. Days should be counted by calendar date, whatever the server's time zone.

`queryCurPeriodAmortPeriod` works out the share of the current period that a scheme covers. It clips the scheme's begin and end to the period's `begindate` and `enddate` and counts the days in the clipped range and in the whole period. The share is the first count divided by the second, capped at `planPeriod`. Both counts come from `days`, which subtracts two millisecond values and divides by the private `DAY` constant of 24 hours. It first passes both dates through `DateUtils.getDataFormat(..., true)`, which probably moves them to local midnight. The trouble is that local midnights are not always 24 hours apart. Across a spring-forward change the gap between them is one hour short, and integer division rounds that down, so a whole day disappears from the count. The numerator, the denominator, or both can end up one short, depending on where the change falls.

Here is an example in a zone such as America/New_York, where the clocks move on 10 March 2024. The current period runs from 1 March to 31 March. Today the total is (30 days minus 1 hour) / `DAY` + 1 = 30, not 31. A scheme from 16 March to 31 March does not cross the change, so its covered count is the correct 16. The share is then 16/30 = 0.5333333333 instead of 16/31 = 0.5161290323, and the voucher form and the list both show and use the wrong figure. The same truncation runs toward zero for negative gaps. A clipped range whose start is one calendar day after its end, but only 23 hours after it, gives 0 / `DAY` + 1 = 1 instead of 0. It would then count one day as covered when it should return zero.

I want `days` to count calendar dates, not 24-hour blocks. I turn each `Date` into a `LocalDate` in the system default zone, which is presumably the zone `DateUtils` works in too. Then I take `ChronoUnit.DAYS.between` plus one, which keeps the "both counted" meaning. I build the `LocalDate` from `getTime()` through `Instant.ofEpochMilli` and not `Date.toInstant()`. `period.getDate` may well hand back a `java.sql.Date`, whose `toInstant` throws. Rounding the millisecond gap with `Math.round` would also fix the one-hour drift, but it still relies on `DateUtils` truncating the right way. Counting whole dates says what the method means directly.

With `LocalDate` the time of day no longer matters, so the `DateUtils` call goes away and so does the `DAY` constant, which nothing else uses. Everything else stays as it is: the clipping, the `covered <= 0 || total <= 0` check, the 10-digit HALF_UP division and the `planPeriod` cap. Both callers go through `queryCurPeriodAmortPeriod` and never call `days`, so nothing outside changes apart from the corrected values. The method needs imports for `Instant`, `LocalDate`, `ZoneId` and `ChronoUnit`.

A test should pin the March example above under a DST zone, expecting a total of 31 and a share of 0.5161290323. It should also check that a range lying wholly before the period still gives zero. A range that covers the whole period should give exactly one, or `planPeriod` when that is smaller. A period in a zone without DST should give the same results as before.

@@ -2,6 +2,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -15,8 +19,6 @@
  * 凭证摊销方案工具: the periods a scheme spans and the share of the current period it amortises.
  */
 public class VoucherAmortSchemeUtils {
-
-    private static final long DAY = 24L * 3600 * 1000;
 
     private VoucherAmortSchemeUtils() {
     }
@@ -89,8 +91,16 @@
         return planPeriod != null && planPeriod.compareTo(share) < 0 ? planPeriod : share;
     }
 
-    /** Days from one date to another, both counted. */
+    /**
+     * Days from one date to another, both counted, by calendar date in the system time zone so that a
+     * daylight-saving change inside the range neither drops nor adds a day.
+     */
     private static long days(Date from, Date to) {
-        return (DateUtils.getDataFormat(to, true).getTime() - DateUtils.getDataFormat(from, true).getTime()) / DAY + 1;
+        return ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to)) + 1;
+    }
+
+    /** The calendar date of a date in the system time zone; works for java.sql dates as well. */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 }
